With the daily reminder switched on, the settings page can look fine while nothing will ever arrive: if Android is blocking the app's notifications, the page says nothing. The late-reminder warning can also linger after exact alarms have been allowed. The reminder section should tell the truth. It should warn when notifications are blocked, show the time as paused, and lead to the right system page. It should show only the most serious problem and catch up when the reader returns, including re-timing the reminder once exact alarms are allowed. It should also say whether the next reminder is today or tomorrow.

The reminder section makes a promise it does not check. While the switch is on, it shows the chosen time in large type and, at most, one warning, the one guarded by Reminders.canScheduleExact. That warning is about punctuality. Nothing in this section asks whether Android will display a notification at all, which is the more basic question.

Take a reader who sets 7:05 and has notifications turned off for the app, with exact alarms allowed. The present lines give "7:05 am" and no warning, because canScheduleExact is true and it is the only condition tested. The reader sees a healthy setting and then gets silence. With the new lines the same state gives "7:05 am" in the soft colour, "Paused until notifications are allowed" beneath it, and a notice titled "Notifications are turned off" that opens the system page when tapped.

The second weakness is freshness. The existing comment admits that the exact-alarm check runs during composition and is not held in state, so the notice reflects the latest recomposition. The notice sends the reader out to system settings, and granting the permission there changes nothing that Compose observes. On return the warning probably stays until something else happens to recompose the page, and that looks as if the grant had failed.

So I need a signal that fires when the reader comes back. A lifecycle observer is the usual answer, but it needs an owner, an observer and a disposal step, and this file uses no lifecycle types today. Compose UI already offers LocalWindowInfo, whose isWindowFocused is observable state. Leaving for a system page takes focus away and returning restores it, so reading that value in SettingsScreen is enough. A system permission dialog normally takes focus too, which means an answer given there is picked up the same way.

I key two remembered values on that focus flag: notifyAllowed and exactAllowed. Each is queried again whenever focus changes, and not on every recomposition. That matters a little because the screen also holds values such as scale that change while it is open, and asking system services on each of those changes is wasted work. Other dialogs taking focus cause an extra pair of queries, which is harmless.

For the notification check I use the platform NotificationManager. Its areNotificationsEnabled call exists only from API 24, so older versions are treated as allowed, since the page has no reliable way to ask there. A missing service is treated as allowed too, because a false alarm on this page would be worse than saying nothing. The answer covers the app as a whole. A reader who has silenced only one notification channel is not detected, because the channel's identifier probably belongs to Reminders and I do not want to guess it here.

Both problems can hold at once, and then I show only the blocked one. Telling someone that a reminder may arrive late is beside the point when it cannot arrive at all, and two stacked boxes would compete for the same tap. This is a deliberate change: the present lines show the late notice whatever the notification state is. Once notifications are allowed, the late notice takes its place if exact alarms are still off, so the reader fixes one thing at a time. Its title and body text stay as they are.

Refreshing the warning is not quite enough. An alarm placed while exact alarms were off was probably placed as an inexact one, and being granted the permission does not convert it. If the notice simply vanished, the page would again claim more than is true. So an effect keyed on exactAllowed compares it with the previous answer and calls Reminders.schedule when it has gone from false to true and the reminder is on. The header comment says the reminder controls already call schedule after each store update, so repeat calls are an established pattern. I should still confirm that schedule replaces the pending alarm and does not add a second one.

The effect must not fire needlessly. The remembered previous value starts equal to exactAllowed, so opening the page with the permission already granted schedules nothing. Going from true to false only records the new value. If the reminder is off at the moment of the grant, nothing is scheduled either; turning it on later goes through the switch, which does its own scheduling according to the header comment.

The line under the time also answers a question the present page leaves open: whether the time just chosen still counts for today. nextReminderText compares minutes since midnight. For 7:05 the value is 425. At 6:30 the clock is at 390, so the text is "Next one today"; at 21:40 it is at 1300, so the text is "Next one tomorrow". At exactly 7:05 the two are equal and the strict comparison gives tomorrow, which is sensible because the start of that minute has already gone. Reminders probably rolls over at the same point, and that is worth checking beside it.

That line is computed when the page composes, so a reader who watches the page through the reminder minute sees "today" until the next recomposition or focus change. I accept that. A ticking timer for one small label would be a lot of machinery, and the text corrects itself the next time the reader comes back to the page. I pass the Calendar in as a parameter so that the comparison itself depends only on its arguments.

With two notices of the same shape, the box deserves its own composable, so ReminderNotice takes the title, body, edge colour and tap action. The late notice keeps its faint gold edge, and the blocked one uses the accent colour because it is the more serious of the two. The intents move out into small functions. The exact-alarm one keeps its API 31 guard and its runCatching. The notification one opens the app's own notification page from API 26 and falls back to the app details page below that, with the same protection against a device that has no matching activity.

One visual detail needs thought. On versions that ask for notification permission at runtime, turning the switch on for the first time probably raises the system dialog while notifyAllowed is still false, so the blocked notice appears behind it for a moment. When the dialog closes, focus returns and the value is read again: if the reader agreed the notice goes, and if they refused it remains, which is exactly when it is needed. Hiding notices while the window is unfocused would avoid that glimpse, but it would make the layout jump whenever the notification shade is pulled down.

A test of the page should pin down the three combinations: notifications blocked shows only the blocked notice and the paused line, notifications allowed without exact alarms shows the late notice, and both allowed shows neither. It should also cover focus returning after a grant, expecting the notice to go and a single schedule call, and no such call on a first open that is already granted. For the day text, the minute before, the same minute and the minute after are the cases that matter, giving today, tomorrow and tomorrow.

@@ -3,13 +3,17 @@
  * a settings page for the daily reminder, theme and reading size. The settings page copies
  * reminder and text-scale values from Store into local Compose state on first composition. Each
  * control then writes the local state and the matching Store property together, and the reminder
- * controls call Reminders.schedule after the store is updated. Theme mode is not stored here: the
- * caller passes the current mode in and receives changes through onThemeMode. ModeChip draws one
- * theme option, and formatTime turns a 24-hour time into 12-hour text.
+ * controls call Reminders.schedule after the store is updated. While the reminder is on, the page
+ * also reports whether Android will let it through, and asks again whenever the window regains
+ * focus. Theme mode is not stored here: the caller passes the current mode in and receives changes
+ * through onThemeMode. ModeChip draws one theme option, ReminderNotice draws one tappable warning,
+ * and formatTime turns a 24-hour time into 12-hour text.
  */
 package com.pelririx.mindofchrist
 
+import android.app.NotificationManager
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,6 +39,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,11 +51,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 
 /** The book's front matter. */
 @Composable
@@ -187,7 +194,9 @@
 
 /**
  * Reminder and reading-size values come from store, while theme mode is hoisted: this screen only
- * shows themeMode and reports taps, and the caller stores it.
+ * shows themeMode and reports taps, and the caller stores it. Whether notifications and exact
+ * alarms are allowed belongs to Android, so it is never stored, only asked for again each time the
+ * reader comes back to this window.
  */
 @Composable
 fun SettingsScreen(
@@ -208,6 +217,21 @@
     var hour by remember { mutableIntStateOf(store.reminderHour) }
     var minute by remember { mutableIntStateOf(store.reminderMinute) }
     var scale by remember { mutableFloatStateOf(store.textScale) }
+
+    // The system pages and permission dialogs that change these answers take window focus away, so
+    // keying on focus asks again on return without asking on every recomposition.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val notifyAllowed = remember(focused) { notificationsAllowed(ctx) }
+    val exactAllowed = remember(focused) { Reminders.canScheduleExact(ctx) }
+
+    // An alarm set while exact alarms were off does not become exact by itself, so the reminder is
+    // scheduled again when the answer turns from no to yes. Opening the page with the permission
+    // already granted schedules nothing.
+    var wasExact by remember { mutableStateOf(exactAllowed) }
+    LaunchedEffect(exactAllowed) {
+        if (exactAllowed && !wasExact && on) Reminders.schedule(ctx)
+        wasExact = exactAllowed
+    }
 
     BackBar("Settings", onBack)
 
@@ -239,7 +263,8 @@
             )
         }
 
-        // The time row and the exact-alarm notice appear only while the reminder is on.
+        // The time row and the notices about blocked or late reminders appear only while the
+        // reminder is on.
         if (on) {
             Spacer(Modifier.height(16.dp))
             Row(
@@ -264,44 +289,39 @@
                     Text("Time", color = c.soft, fontSize = 12.sp, fontFamily = Body)
                     Spacer(Modifier.height(4.dp))
                     // For example, hour 7 and minute 5 show as "7:05 am".
-                    Text(formatTime(hour, minute), color = c.ink, fontSize = 24.sp, fontFamily = Scripture)
+                    // The time is dimmed while notifications are blocked, since nothing will show.
+                    Text(
+                        formatTime(hour, minute),
+                        color = if (notifyAllowed) c.ink else c.soft,
+                        fontSize = 24.sp,
+                        fontFamily = Scripture
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        if (notifyAllowed) nextReminderText(hour, minute, Calendar.getInstance())
+                        else "Paused until notifications are allowed",
+                        color = c.soft, fontSize = 12.sp, fontFamily = Body
+                    )
                 }
                 Text("CHANGE", color = c.accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = Body, letterSpacing = 1.6.sp)
             }
 
-            // This check runs during composition and its result is not held in state, so the
-            // notice reflects the permission as of the latest recomposition.
-            if (!Reminders.canScheduleExact(ctx)) {
+            // Only the more serious problem is shown: lateness does not matter while the reminder
+            // cannot appear at all.
+            if (!notifyAllowed) {
                 Spacer(Modifier.height(12.dp))
-                Column(
-                    Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(2.dp))
-                        .border(1.dp, c.gold.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
-                        .clickable {
-                            // The exact-alarm settings intent exists only from API 31, so on older
-                            // versions a tap on the notice does nothing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // runCatching discards any exception from startActivity, such as
-                                // when no activity can handle the intent, so a tap cannot crash
-                                // the screen.
-                                runCatching {
-                                    // The package: URI points the system settings page at this
-                                    // app's own entry.
-                                    ctx.startActivity(
-                                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${ctx.packageName}"))
-                                    )
-                                }
-                            }
-                        }
-                        .padding(16.dp)
-                ) {
-                    Text("The reminder may arrive late", color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = Body)
-                    Spacer(Modifier.height(5.dp))
-                    Text(
-                        "Android is batching this app's alarms to save battery, so the reminder can drift. Tap to allow exact alarms.",
-                        color = c.soft, fontSize = 13.sp, fontFamily = Body, lineHeight = 19.sp
-                    )
-                }
+                ReminderNotice(
+                    "Notifications are turned off",
+                    "Android is blocking this app's notifications, so the reminder will not appear. Tap to allow them.",
+                    edge = c.accent
+                ) { openNotificationSettings(ctx) }
+            } else if (!exactAllowed) {
+                Spacer(Modifier.height(12.dp))
+                ReminderNotice(
+                    "The reminder may arrive late",
+                    "Android is batching this app's alarms to save battery, so the reminder can drift. Tap to allow exact alarms.",
+                    edge = c.gold.copy(alpha = 0.5f)
+                ) { openExactAlarmSettings(ctx) }
             }
         }
 
@@ -390,6 +410,26 @@
 }
 
 /**
+ * A warning under the reminder time. The whole box takes taps, and edge sets the border colour, so
+ * a blocked reminder can stand out more than a late one.
+ */
+@Composable
+private fun ReminderNotice(title: String, body: String, edge: Color, onClick: () -> Unit) {
+    val c = LocalBook.current
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp))
+            .border(1.dp, edge, RoundedCornerShape(2.dp))
+            .clickable { onClick() }
+            .padding(16.dp)
+    ) {
+        Text(title, color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = Body)
+        Spacer(Modifier.height(5.dp))
+        Text(body, color = c.soft, fontSize = 13.sp, fontFamily = Body, lineHeight = 19.sp)
+    }
+}
+
+/**
  * Converts a 24-hour hour and a minute into 12-hour text: (0, 5) gives "12:05 am", (12, 30) gives
  * "12:30 pm" and (13, 7) gives "1:07 pm".
  */
@@ -403,3 +443,46 @@
     // %02d pads the minute to two digits, so minute 7 shows as "07".
     return "%d:%02d %s".format(hour, m, suffix)
 }
+
+/**
+ * Says which day the next reminder falls on. A time equal to the current minute counts as passed,
+ * so at 7:05 a 7:05 reminder is tomorrow's.
+ */
+private fun nextReminderText(h: Int, m: Int, now: Calendar): String {
+    val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    return if (h * 60 + m > nowMinutes) "Next one today" else "Next one tomorrow"
+}
+
+/**
+ * Whether Android shows this app's notifications at all. The question can be asked only from API
+ * 24; older versions count as allowed, so the page never warns without cause.
+ */
+private fun notificationsAllowed(ctx: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    return ctx.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: true
+}
+
+/** Opens this app's notification settings, or its general details page before API 26. */
+private fun openNotificationSettings(ctx: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}"))
+    }
+    // runCatching discards any exception from startActivity, such as when no activity can handle
+    // the intent, so a tap cannot crash the screen.
+    runCatching { ctx.startActivity(intent) }
+}
+
+/** The exact-alarm settings page exists only from API 31, so on older versions this does nothing. */
+private fun openExactAlarmSettings(ctx: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        runCatching {
+            // The package: URI points the system settings page at this app's own entry.
+            ctx.startActivity(
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${ctx.packageName}"))
+            )
+        }
+    }
+}
